The exit and review flow of the shared options menu is fixed in ways that keep getting in the way. The feedback address for the advanced review dialog is hard-coded in two places. An app cannot turn off the review prompt on exit. With the promotedapp flag on, the promotion dialog assumes the activity is a MoreAppDialog.Listener and crashes on exit if it is not. Apps should be able to set the feedback address and the promotion listener, and choose whether exit asks for a review. A missing listener should mean a plain exit, not a crash. Current defaults stay as they are.

Today the exit item in processOption always tries the review dialog first. The advancedReviewDialog resource flag picks between ReviewDialog and SimpleReviewDialog. The dialog's listeners are pointed back at this object and showIfEligible decides whether it appears. When it does not appear, exitOrShowPromo runs at once. When it does, the dialog later calls onResult or onReviewResult. A positive answer finishes the activity and anything else goes to exitOrShowPromo. That method looks at the promotedapp flag and either finishes or shows a MoreAppDialog whose listener is the activity, cast straight to MoreAppDialog.Listener.

Three things in these lines are rigid. The feedback address is the literal "feedback@mail.example", written once in the menu_votar branch and again in the menu_salir branch. An app built on this class cannot change it, and the two copies could drift apart. The exit item has no way to skip the review prompt. An app that does not want to nag users on exit has to avoid the exit item altogether. Finally, the promotion path rests only on a comment saying the main activity must implement MoreAppDialog.Listener. Any activity using this class with promotedapp set but without that interface throws a ClassCastException at the moment the user tries to leave.

The class is created from a base activity that hands itself to the constructor and then sends menu items through processOption. So every screen built on that base shares this exit path. Whether each of those screens implements the listener probably varies, and nothing in this class enforces it.

I want to keep the defaults exactly as they are, so existing apps notice nothing. The feedback address moves into a private constant holding the same literal. A field initialised from that constant is passed to ReviewDialog from both items. A setter lets an app replace it, and passing null puts the default back, so no caller can hand ReviewDialog a null address through this class. The review-on-exit switch is a boolean that starts true, with a setter. The promotion listener is a nullable field with a setter. When it is null, the activity is used if it really is a MoreAppDialog.Listener. When neither is available, the promotion is skipped and the activity simply finishes.

I considered a different fix for the cast: make the constructor require a listener, or document the requirement more loudly. The constructor is called with just the activity, and that call has to keep compiling. A required argument is out. Documentation alone still leaves a crash on exit, the worst moment to crash. Resolving the listener when the promotion is needed covers the old case unchanged, since an activity that implements the interface is still used as before. It also covers the new case without burdening apps that never show promotions.

Since both menu branches now build the same dialog from the same flag and the same address, I am folding that choice into one private helper that takes whether it is being called for exit. For the vote item it shows the dialog unconditionally, as today, and reports true. For exit it wires both listener setters on ReviewDialog, or the single one on SimpleReviewDialog, to this object and returns whatever showIfEligible returns. The order of calls on each dialog stays the same as now: listeners first, then the show. The exit branch becomes a single condition. If review on exit is off, or the helper reports the dialog did not show, exitOrShowPromo runs. The short-circuit matters. With the switch off, no dialog is even built, so showIfEligible never gets a chance to record a prompt it did not show.

The two result callbacks are identical today, and one comment exists only to say so. I am routing both through one private method that holds the rule: positive finishes, anything else goes through exitOrShowPromo. Their public signatures stay, since the dialogs call them by interface. Sharing the body guarantees the two dialogs keep ending the exit flow the same way.

Inside exitOrShowPromo the promotedapp flag is still read first. Only when it is set do I resolve the listener. If that gives null, I log a debug line in the same Crashlytics.log style the rest of the file uses, so the skipped promotion leaves a trace, and then finish. If the flag is unset, the method finishes as before without looking at listeners at all.

Here is one example. With promotedapp true, the activity not implementing MoreAppDialog.Listener, no listener set, and the user answering the review dialog with anything but BUTTON_POSITIVE, the present code reaches the cast in exitOrShowPromo and throws ClassCastException. With the new lines, resolvePromoListener finds no explicit listener, the instanceof check fails, it returns null, and the activity finishes.

Here is a second example. An app calls setReviewOnExit(false) and the user taps the exit item. Today that setter does not exist, and the review dialog is built and offered whenever showIfEligible allows. With the change, the condition is true on its first half. No dialog is created, and exitOrShowPromo runs straight away, showing the promotion or finishing according to promotedapp.

The rest stays put. processOption still returns true for every recognised id and false otherwise. The about and help branches are untouched. The menu_votar item still shows its dialog without the eligibility check. The Answers events and log lines keep their texts, and no resource or stored setting changes. The comments that describe the activity field, the header, exitOrShowPromo and the result callbacks now describe the resolved listener and the optional review. I update each of them so none stays false.

Some edge cases remain. A listener set explicitly wins over the activity even when the activity also implements the interface, which gives apps a way to redirect promotion events without changing their activity. Setting the listener back to null returns to the fallback. The switch affects only the exit item. Someone who picks the vote item explicitly still gets the dialog, because that is a direct request rather than a prompt.

A test should pin down several things. The default address reaches ReviewDialog unchanged from both items. A custom address reaches it from both items, and null restores the default. With review on exit disabled, no dialog is shown and exitOrShowPromo's outcome follows directly. With promotedapp set, an explicit listener is used, an implementing activity is used when none is set, and a non-implementing activity finishes without an exception. onResult and onReviewResult also need one check each, with BUTTON_POSITIVE and with another value. That confirms both still finish on a positive answer and both still go through the promotion decision otherwise.

@@ -1,9 +1,11 @@
 /*
  * Handles the shared options menu of a FragmentActivity. processOption maps the selected item's id
  * to an action: settings, sharing, a review or more-apps dialog, or optional about and help
- * screens. The exit item goes through a review dialog when that dialog is eligible to show, and
- * the dialog reports back through onResult or onReviewResult. A positive answer finishes the
- * activity; otherwise exitOrShowPromo chooses between a promotion dialog and finishing.
+ * screens. Unless review on exit is turned off, the exit item goes through a review dialog when
+ * that dialog is eligible to show, and the dialog reports back through onResult or
+ * onReviewResult. A positive answer finishes the activity; otherwise exitOrShowPromo chooses
+ * between a promotion dialog and finishing. The feedback address and the promotion listener can
+ * be set by the app; without a usable promotion listener the activity simply finishes.
  */
 package com.ixranix.utils;
 
@@ -24,8 +26,8 @@
 {
 
     /**
-     * Starts the screens and is finished on exit. In the promotion case it is also cast to
-     * MoreAppDialog.Listener.
+     * Starts the screens and is finished on exit. In the promotion case it serves as the
+     * MoreAppDialog.Listener when no other listener is set and it implements that interface.
      */
     private final androidx.fragment.app.FragmentActivity activity;
 
@@ -36,6 +38,27 @@
     private Class aboutActivity= null;
     private Class helpActivity= null;
 
+    /**
+     * Address used by the advanced review dialog unless the app sets another one.
+     */
+    private static final String DEFAULT_FEEDBACK_EMAIL= "feedback@mail.example";
+
+    /**
+     * Address handed to the advanced review dialog, from both the vote item and the exit item.
+     */
+    private String feedbackEmail= DEFAULT_FEEDBACK_EMAIL;
+
+    /**
+     * Receives the promotion dialog events on exit. While null, the activity is used if it
+     * implements MoreAppDialog.Listener; otherwise the promotion is skipped.
+     */
+    private MoreAppDialog.Listener promoListener= null;
+
+    /**
+     * When false, the exit item skips the review dialog and goes straight to exitOrShowPromo.
+     */
+    private boolean reviewOnExit= true;
+
 
     public MenuOptions(androidx.fragment.app.FragmentActivity a) {
         this.activity= a;
@@ -49,6 +72,30 @@
 
     public void setHelpActivity(Class helpActivity) {
         this.helpActivity = helpActivity;
+    }
+
+
+    /**
+     * Sets the feedback address of the advanced review dialog. Null restores the default.
+     */
+    public void setFeedbackEmail(String feedbackEmail) {
+        this.feedbackEmail = (feedbackEmail != null) ? feedbackEmail : DEFAULT_FEEDBACK_EMAIL;
+    }
+
+
+    /**
+     * Sets the listener of the promotion dialog shown on exit. Null falls back to the activity.
+     */
+    public void setPromoListener(MoreAppDialog.Listener promoListener) {
+        this.promoListener = promoListener;
+    }
+
+
+    /**
+     * Chooses whether the exit item offers the review dialog before leaving. On by default.
+     */
+    public void setReviewOnExit(boolean reviewOnExit) {
+        this.reviewOnExit = reviewOnExit;
     }
 
 
@@ -75,15 +122,8 @@
 
         } else if (pItem.getItemId() ==  R.id.menu_votar) {
             Crashlytics.log(Log.DEBUG,"MenuOpciones", "procesaOpcion: menu_votar");
-            // The advancedReviewDialog resource flag picks which review dialog class is used. From
-            // this item the dialog is shown without the eligibility check that the exit item uses.
-            if (activity.getResources().getBoolean(R.bool.advancedReviewDialog)) {
-                ReviewDialog a = new ReviewDialog(activity, "feedback@mail.example");
-                a.show();
-            } else {
-                SimpleReviewDialog s = new SimpleReviewDialog(activity);
-                s.show();
-            }
+            // From this item the dialog is shown without the eligibility check that the exit item uses.
+            showReviewDialog(false);
 
         } else if (pItem.getItemId() ==  R.id.menu_masapp) {
             Crashlytics.log(Log.DEBUG,"MenuOpciones", "procesaOpcion: menu_masapp");
@@ -107,23 +147,12 @@
         } else if (pItem.getItemId() ==  R.id.menu_salir) {
             Crashlytics.log(Log.DEBUG,"MenuOpciones", "procesaOpcion: menu_salir");
             Answers.getInstance().logCustom(new CustomEvent("Exit"));
-            // On exit the review dialog shows only if eligible. When it shows, finishing waits for
-            // its result callback; when it does not, exitOrShowPromo runs at once. Both listener
-            // setters receive this object.
-            if (activity.getResources().getBoolean(R.bool.advancedReviewDialog)) {
-                ReviewDialog a = new ReviewDialog(activity, "feedback@mail.example");
-                a.setResultListener(this);
-                a.setListener(this);
-                // Si el diálogo no se muestra, se sale directamente
-                if (!a.showIfEligible()) {
-                    exitOrShowPromo();
-                }
-            } else {
-                SimpleReviewDialog s = new SimpleReviewDialog(activity);
-                s.setResultListener(this);
-                if (!s.showIfEligible()) {
-                    exitOrShowPromo();
-                }
+            // On exit the review dialog shows only if enabled and eligible. When it shows,
+            // finishing waits for its result callback; when it does not, exitOrShowPromo runs at
+            // once.
+            // Si el diálogo no se muestra, se sale directamente
+            if (!reviewOnExit || !showReviewDialog(true)) {
+                exitOrShowPromo();
             }
         } else {
             return(false);
@@ -133,25 +162,70 @@
     }
 
     /**
-     * With the promotedapp flag set, the activity is not finished here; instead the more-apps
-     * dialog is shown with the activity as its listener. Without the flag, the activity finishes.
+     * Shows the review dialog picked by the advancedReviewDialog resource flag.
+     * @param onExit true for the exit item: the dialog reports back to this object and shows only
+     *               if eligible. Otherwise it is shown unconditionally.
+     * @return true if the dialog is shown
+     */
+    private boolean showReviewDialog(boolean onExit) {
+        if (activity.getResources().getBoolean(R.bool.advancedReviewDialog)) {
+            ReviewDialog a = new ReviewDialog(activity, feedbackEmail);
+            if (!onExit) {
+                a.show();
+                return(true);
+            }
+            a.setResultListener(this);
+            a.setListener(this);
+            return(a.showIfEligible());
+        } else {
+            SimpleReviewDialog s = new SimpleReviewDialog(activity);
+            if (!onExit) {
+                s.show();
+                return(true);
+            }
+            s.setResultListener(this);
+            return(s.showIfEligible());
+        }
+    }
+
+    /**
+     * With the promotedapp flag set and a promotion listener available, the activity is not
+     * finished here; instead the more-apps dialog is shown with that listener. Otherwise the
+     * activity finishes.
      */
     private void exitOrShowPromo() {
         if (activity.getResources().getBoolean(R.bool.promotedapp)) {
-            MoreAppDialog a = new MoreAppDialog(activity);
-            a.setListener((MoreAppDialog.Listener) activity);   // Main activity must implement MoreAppDialog.Listener
-            a.show();
-        } else {
-            activity.finish();
-        }
-    }
-
-    /**
-     * A positive answer finishes at once, skipping the promotion; any other result goes through
-     * exitOrShowPromo.
-     */
-    @Override
-    public void onResult(int result) {
+            MoreAppDialog.Listener listener = resolvePromoListener();
+            if (listener != null) {
+                MoreAppDialog a = new MoreAppDialog(activity);
+                a.setListener(listener);
+                a.show();
+                return;
+            }
+            Crashlytics.log(Log.DEBUG,"MenuOpciones", "exitOrShowPromo: no promo listener");
+        }
+        activity.finish();
+    }
+
+    /**
+     * @return the listener set by the app, else the activity if it implements
+     * MoreAppDialog.Listener, else null
+     */
+    private MoreAppDialog.Listener resolvePromoListener() {
+        if (promoListener != null) {
+            return(promoListener);
+        }
+        if (activity instanceof MoreAppDialog.Listener) {
+            return((MoreAppDialog.Listener) activity);
+        }
+        return(null);
+    }
+
+    /**
+     * Ends the exit flow for both review dialogs: a positive answer finishes at once, skipping
+     * the promotion; any other result goes through exitOrShowPromo.
+     */
+    private void finishExitFlow(int result) {
         if (result == DialogInterface.BUTTON_POSITIVE) {
             activity.finish();
         } else {
@@ -159,17 +233,14 @@
         }
     }
 
-    /**
-     * Applies the same rule as onResult for the other dialog's callback, so both review dialogs
-     * end the exit flow the same way.
-     */
+    @Override
+    public void onResult(int result) {
+        finishExitFlow(result);
+    }
+
     @Override
     public void onReviewResult(int result) {
-        if (result == DialogInterface.BUTTON_POSITIVE) {
-            activity.finish();
-        } else {
-            exitOrShowPromo();
-        }
+        finishExitFlow(result);
     }
 
 }
